The note detail label tables only work in one direction, from display label to field name. Code that holds a field name, for example to show which query input or bank value is missing or wrong, has no way to get its localized label back without walking the map itself. We want a lookup from a field name to its label in either table. Unknown names should give no label.

The class builds two maps at class load: one for the inputs of a detail query and one for the values the bank sends back. Each maps a label from ResManager.loadKDString to an internal field name, and the two getters return the live maps. That suits code that starts from a label. Code that starts from a field name such as draftType or noteNo, which is what a parser or validator usually has, must write its own loop over entrySet to find the matching key. Every caller that wants a readable label in a message would repeat that loop, and might compare with == or forget that the value can be absent.

I want two public lookups, one per table, backed by one private helper. The helper walks the given map and returns the key of the first entry whose value equals the field name, or null when none does. I considered building two reverse maps in the static block, next to the forward tables. The getters hand out the live HashMaps, though, so a caller who puts or removes an entry would leave a precomputed reverse map out of date. Walking the live map always agrees with what getDetailBaseDataRequest and getDetailBaseDataResponse return. The tables are small, so a linear pass costs nothing worth caching. It also adds no fields and leaves the static initializer alone.

Edge cases. A null field name returns null instead of throwing, because the helper checks for null before it compares with fieldName.equals. A field name that a table does not hold, for example "unknownField", also returns null. If two labels in one table ever mapped to the same field name, HashMap iteration order would decide which label comes back. Each table today appears to keep its field names distinct, so this is probably theoretical, but the javadoc should not promise any particular choice. The labels come back exactly as loadKDString produced them at class load, so they follow the locale that was active then, just like the keys callers already see. The class header says the tables are handed out by the two getters. That stays true, but I will add a sentence so the header also mentions the reverse direction.

Examples. The header already notes that the note-type label maps to "draftType" in both tables. Today, getting that label from "draftType" means iterating either map by hand. With the change, getRequestLabel("draftType") and getResponseLabel("draftType") each return that note-type label, and getResponseLabel("unknownField") returns null. Nothing existing changes. The forward getters still return the same map instances, with the same contents and order.

A test should check that for every entry in each forward map, the matching reverse lookup of the value gives back the key. It should check that null and an unknown name give null. It should also check that a label put into the live map by a caller is found by the reverse lookup afterwards, which is what justifies walking the map instead of caching it.

@@ -5,6 +5,7 @@
  * taken from ResManager.loadKDString under its resource key, and are then handed out by the two
  * getters. A caller looking up the note-type label gets "draftType" from either map. Several field
  * names appear in both tables, such as noteNo, draftType, startNo, endNo and subRange.
+ * Two reverse lookups go the other way, from a field name back to its label in either table.
  */
 package kd.ebg.note.business.BaseData;
 
@@ -131,4 +132,31 @@
     public static Map<String, String> getDetailBaseDataResponse() {
         return detailBaseDataResponse;
     }
+
+    /**
+     * Reverse lookup on the request table: returns the label whose entry maps to the given field
+     * name, or null when no entry does. Walks the live map, so it follows any change callers make.
+     */
+    public static String getRequestLabel(String fieldName) {
+        return findLabel(detailBaseDataRequest, fieldName);
+    }
+
+    /**
+     * Reverse lookup on the response table, with the same rules as the request one.
+     */
+    public static String getResponseLabel(String fieldName) {
+        return findLabel(detailBaseDataResponse, fieldName);
+    }
+
+    private static String findLabel(Map<String, String> table, String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (fieldName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
